Leaving the feedback screen throws away whatever the user has entered, with no warning. A half-written subject and message, or a chosen rating, disappear on a single back tap, from either the toolbar arrow or the system back button. Before leaving with unsent input, the user should be asked to confirm. An empty form, including one just cleared after a successful send, should still close at once.

The back arrow's listener calls onBackClicked, and that only calls onBackPressed on the activity. The activity does not override onBackPressed, so the base behaviour runs straight away. That closes the screen and drops the rating, subject and message. The system back button takes the same route. Nothing ever looks at the form before leaving, so one mistaken tap can lose a long message the user was about to send.

I want a single decision point, and the natural one is onBackPressed itself. The toolbar arrow already goes through it via onBackClicked, so overriding it covers both the arrow and the hardware or gesture back. The other option is to put the check inside onBackClicked. That would guard only the arrow, and the system back would still discard the form silently. So onBackClicked stays as it is. The override checks for unsent input. If there is none, it calls super.onBackPressed() at once, so an empty form behaves exactly as today. If there is input, it shows a platform AlertDialog. "Discard" calls super.onBackPressed() from inside the lambda, which refers to the superclass method and so cannot loop back into the prompt. "Keep editing" passes a null listener and just closes the dialog. DialogUtils only offers message, success and loading dialogs, none with two choices, which is why the platform builder is used. It needs an import of android.app.AlertDialog.

What counts as unsent input should match what the submit path treats as meaningful. onSubmitClicked trims the subject and message before comparing them with "", so the helper trims the same way. A field holding only spaces then does not trigger a prompt. For the rating, any value other than 0.0f counts. A half-star rating of 0.5 has a real choice behind it and is worth protecting, even though a rating alone is not enough to submit.

After a successful send, onFeedbackSent resets the rating to 0.0f and clears both fields. Backing out in the two seconds before MainActivity is started therefore closes without a prompt, which is what we want. The intents built by createIntent are unchanged, and so is what callers receive. Only the back behaviour differs, and only when the form is non-empty.

Here is how two cases compare. With rating 0.0, subject "   " and an empty message, pressing back closes the screen both today and afterwards. With rating 3.5, subject "Slow speed" and an empty message, the screen closes at once today. Afterwards a dialog asks "Discard your feedback?", and the screen stays open unless "Discard" is chosen. A Robolectric test should fill one field, call onBackPressed, and check that the activity is not finishing. It should also check that an untouched form still finishes on back.

@@ -9,6 +9,7 @@
 package com.app.vianet.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,6 +156,31 @@
         ((Button) this.findCachedViewById(ResourceIds.btn_submit)).setOnClickListener(v -> onSubmitClicked(this, customerId, v));
     }
 
+    /**
+     * Both the toolbar arrow (via onBackClicked) and the system back button arrive here. With
+     * unsent input the user is asked before the form is discarded; an empty form closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsentFeedback()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Uses the same trimming as the submit checks, so whitespace-only fields do not count.
+    private boolean hasUnsentFeedback() {
+        final float rating = ((RatingBar) this.findCachedViewById(ResourceIds.rating_bar)).getRating();
+        final String subject = StringsKt.trim(((EditText) this.findCachedViewById(ResourceIds.edt_subject)).getText().toString()).toString();
+        final String feedback = StringsKt.trim(((EditText) this.findCachedViewById(ResourceIds.edt_feedback)).getText().toString()).toString();
+        return rating != 0.0f || !subject.isEmpty() || !feedback.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Removes the delayed MainActivity launch so it cannot fire after this activity is
